The linked-device branch of the service handler's message switch does too much inline. It mixes wake-lock and notification steps with reading the device name and address from the Bundle, applying placeholder fallbacks, and choosing between saving to preferences or passing the address on. The fallback logic also takes two steps per value. The code-42 branch reads a value it never uses. Please make the dispatch read as a short list of steps and the device recording simpler to follow. Behaviour must not change: the same placeholders, preference keys and onDataReceived calls.

Today the code-4 branch of handleMessage runs a long sequence in one place. It clears the two app-enabled flags, releases both wake locks and calls onWakeStateChanged(true). It then casts msg.obj to a Bundle, pulls "name" and "address", and turns them into name1 and addr1 through two ternaries. Depending on connectionType it either writes both values to preferences or hands only the address to onDataReceived. Only after that does it show the notification, send the state message and call the two linked hooks. The recording part is about a quarter of the switch on its own. Its comments run into the surrounding steps, so the shape of the branch is hard to see.

The fallback logic is longer than it needs to be. For the name it reads the value and then replaces null with "Device name". For the address it reads the value and then replaces either null or the literal "Address" with "Not yet configured". Android's Bundle already offers getString(key, defaultValue). It returns the default both when the key is missing and when the key maps to null or to a non-String value. In each of those cases the plain getString(key) returns null, so the two forms agree. For the name, defaulting straight to "Device name" gives the same result as the ternary. For the address, I default to "Address", so that the missing case and the explicit-"Address" case collapse into the single equality check that already exists. That check then swaps in "Not yet configured". This also drops the null test from that condition.

I want to move the recording into a private helper, recordLinkedDevice(Bundle). The case-4 branch then keeps only its orchestration steps and one call where the block used to be. The helper carries the comments about placeholders and about the Bluetooth-versus-other split, so nothing the comments said is lost. The comment above case 4 still says the name and address from the Bundle are recorded, and that stays true. I considered pulling the whole case-4 body into a method. That would just move the flag and wake-lock steps without making them clearer, and the order of those calls is the part a reader most needs to see in the switch. Extracting only the cohesive piece, reading the two values and storing them, keeps that order visible. It also gives the helper one clear job.

The helper keeps the calls exactly as they are. It still uses the preferences editor, the same two string resources as keys, commit() rather than anything else, and onDataReceived for non-Bluetooth connections. No stored format changes. The same preference keys get the same values.

Two examples check the equivalence. Take a Bundle with no "name" entry and "address" set to "Address", on connectionType 1. The old lines give name1 "Device name" and addr1 "Not yet configured", and both are written to preferences. The new lines read name as "Device name" from the default and address as "Address", then replace the address with "Not yet configured", so preferences receive the same pair. Now take a Bundle with "name" set to "Tab" and "address" set to "AA:BB", on any type other than 1. The old lines call onDataReceived("AA:BB"). The new helper reads "AA:BB", leaves it alone because it is not "Address", and makes the same call.

Edge cases stay as they were. If msg.obj were null, the old code would throw at b.getString, and the helper throws at the same point, before any preferences are touched. The calls before it, the flag resets and the wake-lock changes, have already run in both versions. The steps after it, showNotification, the state message and the hooks, still run in the same order once the helper returns.

Code 42 assigns msg.arg1 to a local named reason and never reads it. I remove that assignment and keep the case with just its break. The code stays explicitly listed, and nothing observable changes, because the message has already gone to the service's own handleMessage at the top of the method.

A test should send a code-4 message with a Bundle for each combination: name missing or present, address missing, "Address" or a real value, and connectionType 1 or 2. It should assert the stored preference strings or the argument to onDataReceived. Another case is worth including: a "name" key that explicitly maps to null should still produce "Device name". That is the case where Bundle's default behaviour matters.

@@ -49,23 +49,7 @@
                 this.service.setCpuWakeLock(false);
                 this.service.onWakeStateChanged(true);
 
-                Bundle b = (Bundle) msg.obj;
-                String deviceName = b.getString("name");
-                String deviceAddress = b.getString("address");
-                // Missing values fall back to placeholder text. An address equal to "Address" is
-                // also treated as not configured.
-                String name1 = deviceName == null ? "Device name" : deviceName;
-                String addr1 = (deviceAddress == null) || (deviceAddress.equals("Address")) ? "Not yet configured" : deviceAddress;
-                // For Bluetooth (type 1), the name and address are saved to preferences. For any
-                // other type, only the address goes to onDataReceived.
-                if (this.service.connectionType == 1) {
-                    SharedPreferences.Editor prefs = Preferences.getPreferences(this.service).edit();
-                    prefs.putString(this.service.getString(R.string.PREFS_ADDRESSNAMEBT), name1);
-                    prefs.putString(this.service.getString(R.string.PREFS_ADDRESSBT), addr1);
-                    prefs.commit();
-                } else {
-                    this.service.onDataReceived(addr1);
-                }
+                recordLinkedDevice((Bundle) msg.obj);
                 this.service.showNotification(this.service.getState());
                 this.service.sendMessageWithArgs(1, 3, 0, null);
                 BluetoothService.onDeviceLinked();
@@ -81,7 +65,6 @@
                 }
                 break;
             case 42:
-                int reason = msg.arg1;
                 break;
             case 14:
                 this.service.onDiscoveryTimeout();
@@ -102,4 +85,24 @@
                 break;
         }
     }
+
+    // Records the device name and address from a device-linked Bundle. Missing values fall back
+    // to placeholder text. An address equal to "Address" is also treated as not configured.
+    // For Bluetooth (type 1), the name and address are saved to preferences. For any other type,
+    // only the address goes to onDataReceived.
+    private void recordLinkedDevice(Bundle b) {
+        String name = b.getString("name", "Device name");
+        String address = b.getString("address", "Address");
+        if (address.equals("Address")) {
+            address = "Not yet configured";
+        }
+        if (this.service.connectionType == 1) {
+            SharedPreferences.Editor prefs = Preferences.getPreferences(this.service).edit();
+            prefs.putString(this.service.getString(R.string.PREFS_ADDRESSNAMEBT), name);
+            prefs.putString(this.service.getString(R.string.PREFS_ADDRESSBT), address);
+            prefs.commit();
+        } else {
+            this.service.onDataReceived(address);
+        }
+    }
 }
